When one of the default tools or presets picked in the initial setup wizard cannot be added, the failure breaks off finishing: the completion callback never runs and the user is not told what arrived. Setup should still complete in that case, and the user should see a warning saying how many of the selected tools and presets were imported. A clean import should behave as it does today.

The import section walks the selected tools, calls addTool on each, then does the same for the presets with addPreset. Nothing there handles an exception, so the first failing call leaves the method. Everything after it is lost: toolsImported is not set even if some tools were stored, the remaining items are not tried, and onSetupComplete is not run. The new machine has probably been created earlier in the same method, which would make this worse, because a user who presses Finish again may end up with a second one. Importing defaults is an optional extra and should not decide whether setup completes.

I want the import to be allowed to fall short, with the shortfall reported. The main choice is whether to skip a failing item and carry on, or to stop at the first failure. The existing comment promises that no preset is added without its tool. If I skipped a failed tool and continued, its presets could still be added, and these lines do not relate a preset to its tool. Stopping keeps the promise simply because tools go first: presets are reached only once every tool is in. One try around both loops does that, with a counter for each kind. The cost is that good items after the bad one are left out, which the warning's counts make plain.

Take 8 selected tools and 12 presets, with the fourth addTool call throwing. Today three tools are stored, the exception escapes, toolsImported stays unset and the callback is skipped. With the change, the counters end at 3 and 0, the warning says that only 3 of 8 tools and 0 of 12 presets could be imported, toolsImported is set, and the callback runs. If all tools succeed and the fifth preset throws, the warning reads 8 of 8 and 4 of 12. When nothing fails, the flag and both info messages come out as they do now, and no warning appears.

The flag has to follow the number actually added rather than the size of the selection. If the very first tool fails, nothing was imported and it must stay unset. With both lists empty, neither loop does anything and no message is logged, as today. I catch RuntimeException only, so an Error still propagates, and I log the exception with its cause because the dialog shows only counts. The warning is a standard JavaFX Alert, which needs one import. It blocks until dismissed, so the callback runs after the user has read it.

Tests should pin down three cases with a tool service that throws on a chosen call: a failure midway through the tools adds no presets yet sets the flag and runs the callback; a failure on the first tool leaves the flag unset but still runs the callback; and a failure among the presets keeps all the tools. The failing cases open a dialog, so they need a running JavaFX toolkit and something to close it.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import javafx.scene.control.Alert;
 import javafx.stage.Window;
 
 import org.slf4j.Logger;
@@ -132,22 +133,35 @@
         List<Tool> selectedTools = importDefaultsStep.getSelectedTools();
         List<ToolPreset> selectedPresets = importDefaultsStep.getSelectedPresets();
 
-        // Tools and presets are added independently. A tool with any checked preset counts as
-        // selected, so no preset is added without its tool. toolsImported is set only when at
-        // least one tool was added.
-        if (!selectedTools.isEmpty()) {
+        // A tool with any checked preset counts as selected, and all tools are added before the
+        // first preset. The import stops at the first failure, so no preset is added without its
+        // tool. A failed import is reported to the user but does not keep setup from completing.
+        int toolsAdded = 0;
+        int presetsAdded = 0;
+        try {
             for (var tool : selectedTools) {
                 toolService.addTool(tool);
+                toolsAdded++;
             }
-            result.setToolsImported(true);
-            log.info("Imported {} tools", selectedTools.size());
-        }
-
-        if (!selectedPresets.isEmpty()) {
             for (var preset : selectedPresets) {
                 toolService.addPreset(preset);
+                presetsAdded++;
             }
-            log.info("Imported {} presets", selectedPresets.size());
+        } catch (RuntimeException e) {
+            log.warn("Import of default tools stopped early", e);
+            new Alert(Alert.AlertType.WARNING, String.format(
+                    "Setup is complete, but only %d of %d tools and %d of %d presets could be imported.",
+                    toolsAdded, selectedTools.size(),
+                    presetsAdded, selectedPresets.size())).showAndWait();
+        }
+
+        // toolsImported is set only when at least one tool was added.
+        if (toolsAdded > 0) {
+            result.setToolsImported(true);
+            log.info("Imported {} tools", toolsAdded);
+        }
+        if (presetsAdded > 0) {
+            log.info("Imported {} presets", presetsAdded);
         }
 
         // Trigger callback
